When a device's SystemFunction reply contains anything other than plain true/false values, the ability list breaks. Handling stops halfway with an exception, the previous rows are already gone, the new ones are incomplete and unsorted, and the screen is never told to refresh.

A value that is not a Boolean, including a missing one, should simply produce no row, and neither should static constants, because they are not device abilities. The stored configuration and its rows should be replaced together, and only when the whole list is ready. Replies made only of ordinary Boolean abilities must give the same sorted rows as today.

The success callback in requestConfig parses the reply into a SystemFunctionBean and then does everything else in place. It stores the bean, clears abilities, walks the bean's declared fields, adds one AbilityInfo for each public field of each non-null group, sorts the list and finally calls view.onVisibilityChanged(true). The presenter's live state is therefore modified from the first step, long before the result is known to be usable.

The weak point is the cast `result as Boolean`. It assumes that every public field of every group holds a Boolean, and the existing comment admits that anything else throws ClassCastException. The surrounding catch handles only IllegalAccessException, so the exception leaves the callback. By then the new bean is stored and the old rows are gone, while the sort and the notification have not happened.

A small example shows the damage. Suppose abilities holds 3 rows from an earlier request, and a new reply has one group of class Alarm with public fields motion = true and maxCount = 4. If reflection returns motion first, the present code clears the 3 rows, adds the motion row and then throws on the Integer 4. The list is left with 1 row, and the view is not told. If maxCount comes first, the list is left empty.

With the new code, the same reply produces a list with exactly the motion row, with parentName "Alarm" and isEnable true. The value 4 is passed over because it is not a Boolean. The bean and that one-row list are then stored, and onVisibilityChanged(true) is called. The order in which reflection returns the two fields no longer matters.

There are two separate faults here, and I want to fix both. One is that a single unexpected value rejects the entire reply. The other is that the state is modified while the work is still in progress. A type check alone would cure the first fault, but any other exception during the walk would still leave a cleared list beside a new bean. Building the rows aside and storing them at the end covers the second.

The simplest alternative is to add ClassCastException to the existing catch. I reject it because that catch surrounds a whole group: the first non-Boolean field would end the loop over that group, and its remaining Boolean fields would be lost. Which rows survive would then depend on reflection order, which Java does not guarantee. Checking each value with `is Boolean` keeps every valid ability in a mixed group.

The type check is not quite enough, because the walk also visits declared fields of the bean that are not group objects. If the bean has an accessible String field with a value, the present code treats that String as a group and looks at the public fields of java.lang.String. The only one there is the static CASE_INSENSITIVE_ORDER, which is a Comparator, so the cast fails. A Boolean placed directly on the bean is worse for a plain type check: java.lang.Boolean has the public static fields TRUE, FALSE and TYPE.

TYPE is a Class object, so today such a field also ends in ClassCastException. With only the type check, TYPE would be skipped, but TRUE and FALSE would become two meaningless rows under the parent "Boolean". I therefore skip static fields of a group before reading them. This also means that a public static Boolean constant in a real group class no longer gives a row. That is a deliberate change, since a constant in the class says nothing about the device.

A null value needs no separate branch. A boxed Boolean field that the reply does not fill is null, and casting null to Boolean throws NullPointerException in the present code. In the new code, `value is Boolean` is false for null, so the field gives no row. I prefer that to showing the ability as disabled, because an absent value is not the same as false. Primitive boolean fields are boxed by reflection, so they pass the check and keep giving rows for both true and false.

I move the walk into a private buildAbilities, which takes the bean as an argument and returns a sorted list, with addGroupAbilities handling one group. Neither reads or writes the presenter's fields. The callback then becomes short: build the rows, store the bean, assign the list, notify the view. The abilities property changes from a mutable list that is emptied and refilled to a read-only List that is replaced by assignment, and this makes the new rule clear in the declaration.

The handling of IllegalAccessException has to stay as it is. The try block still surrounds the read of one declared field and the walk through its group, so a private bean field is still skipped after its stack trace is printed. The "name:" output also remains. Rows are still sorted with AbilityComparator, so children of different parents mix by childName exactly as they do now.

One remaining case is a parse that reports success but yields a null object. Today the null is stored, the list is cleared, and `getSystemFunction()!!` throws. I cast to the non-null type when I take the object out, so this still fails with NullPointerException, but before anything is stored. I do not turn it into a silent return, because a successful parse without an object is probably an error worth noticing.

Nothing changes for the caller's code. XMPellaNiaActivity constructs PellaNiaPresenter with itself as the only argument, and that constructor is not affected. The command name "SystemFunction" and the msgId of -1 are also untouched. Non-Boolean values are dropped without any message, which is acceptable because AbilityInfo is given only a yes/no state here and there is no row that could represent a number honestly. The comments that describe the old filling of the list need rewriting.

Tests should pin down the mixed group first: a Boolean and an Integer in one group must give one row and one onVisibilityChanged(true). A group with a null boxed Boolean should give no row for that field. A String or Boolean placed directly on the bean should add no rows. A reply with only Boolean fields in two groups should keep its order by childName. Finally, if parsing yields null after an earlier success, both the earlier bean and the earlier rows should still be there.

@@ -2,8 +2,9 @@
  * Fetches a device's "SystemFunction" configuration and turns it into a sorted list of AbilityInfo
  * rows for the view. requestConfig sends the command through a lazily created session. On success
  * the JSON is parsed into a SystemFunctionBean and flattened by reflection: each non-null declared
- * field becomes a group, and each public field of that group becomes one row. After the rows are
- * sorted, onVisibilityChanged(true) lets the view read them through getAbilityCount and
+ * field becomes a group, and each public instance field of that group that holds a Boolean becomes
+ * one row. The bean and the sorted rows are stored together once all rows are built, and then
+ * onVisibilityChanged(true) lets the view read them through getAbilityCount and
  * getAbility. On failure a toast shows the error code.
  */
 package pellania
@@ -17,6 +18,7 @@
 import com.xm.activity.device.devset.ability.data.AbilityInfo
 import activityhost.ActivityHost
 import helper.DeviceActions
+import java.lang.reflect.Modifier
 import java.util.Collections
 import res.StringRes
 import command.CommandSender
@@ -35,10 +37,10 @@
     private var systemFunction: SystemFunctionBean? = null
 
     /**
-     * Filled only by requestConfig's success callback, which clears the previous entries before
-     * adding the new ones.
+     * Replaced as a whole by requestConfig's success callback, once every row of the new reply has
+     * been built and sorted. A list is never modified after it has been assigned here.
      */
-    private val abilities: MutableList<AbilityInfo> = ArrayList()
+    private var abilities: List<AbilityInfo> = emptyList()
 
     override fun createModel(): CommandSender = CommandSender.getInstance()
 
@@ -59,7 +61,12 @@
         this.systemFunction = systemFunction
     }
 
-    /** 获取设备的能力表 */
+    /**
+     * 获取设备的能力表
+     *
+     * A successful reply replaces the bean and the rows together. If its rows cannot be built, both
+     * keep their earlier contents.
+     */
     fun requestConfig() {
         if (null == configHandle) {
             configHandle = getModel()!!.getSession(deviceId)
@@ -77,37 +84,12 @@
                     // If parsing fails, getDataObj returns false and the earlier state stays as it
                     // was.
                     if (`object`.getDataObj(jsonData, SystemFunctionBean::class.java)) {
-                        setSystemFunction(`object`.obj as SystemFunctionBean?)
-                        abilities.clear()
-                        // declaredFields includes private fields. If reading one raises
-                        // IllegalAccessException, that field is skipped after printing the trace.
-                        for (field in getSystemFunction()!!.javaClass.declaredFields) {
-                            try {
-                                val obj: Any? = field.get(getSystemFunction())
-                                if (obj != null) {
-                                    val objClassName: String = obj.javaClass.simpleName
-                                    println("name:$objClassName")
-                                    // fields lists only public members, inherited ones included.
-                                    for (aClass in obj.javaClass.fields) {
-                                        val result = aClass[obj]
-                                        val abilityInfo = AbilityInfo()
-                                        abilityInfo.parentName = obj.javaClass.simpleName
-                                        abilityInfo.childName = aClass.name
-                                        // Every public field of a group must hold a Boolean; any
-                                        // other value makes this cast throw ClassCastException.
-                                        abilityInfo.isEnable = result as Boolean
-                                        abilities.add(abilityInfo)
-                                    }
-                                }
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Sorting uses childName only, so rows from different parents mix. Child
-                        // "a" of group X comes before child "b" of group W.
-                        Collections.sort(
-                            abilities, AbilityComparator
-                        )
+                        val function = `object`.obj as SystemFunctionBean
+                        // All rows are built before anything is stored, so an exception up to this
+                        // point leaves the earlier bean and rows in place.
+                        val rows = buildAbilities(function)
+                        setSystemFunction(function)
+                        abilities = rows
                         // The view is notified only after the list has been rebuilt and sorted.
                         view.onVisibilityChanged(true)
                     }
@@ -127,4 +109,53 @@
             msgId = -1
         })
     }
+
+    /**
+     * Flattens the bean into a new list of rows sorted by childName. The presenter's own state is
+     * neither read nor changed.
+     */
+    private fun buildAbilities(function: SystemFunctionBean): List<AbilityInfo> {
+        val rows: MutableList<AbilityInfo> = ArrayList()
+        // declaredFields includes private fields. If reading one raises IllegalAccessException,
+        // that field is skipped after printing the trace.
+        for (field in function.javaClass.declaredFields) {
+            try {
+                val group: Any? = field.get(function)
+                if (group != null) {
+                    println("name:${group.javaClass.simpleName}")
+                    addGroupAbilities(group, rows)
+                }
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }
+        // Sorting uses childName only, so rows from different parents mix. Child "a" of group X
+        // comes before child "b" of group W.
+        Collections.sort(rows, AbilityComparator)
+        return rows
+    }
+
+    /**
+     * Adds one row for each public instance field of the group that holds a Boolean. Null and
+     * values of other types give no row.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun addGroupAbilities(group: Any, rows: MutableList<AbilityInfo>) {
+        // fields lists only public members, inherited ones included.
+        for (member in group.javaClass.fields) {
+            // Constants are not abilities. Without this check a plain Boolean in the bean would
+            // give the rows "TRUE" and "FALSE" from java.lang.Boolean.
+            if (Modifier.isStatic(member.modifiers)) {
+                continue
+            }
+            val value: Any? = member.get(group)
+            if (value is Boolean) {
+                val abilityInfo = AbilityInfo()
+                abilityInfo.parentName = group.javaClass.simpleName
+                abilityInfo.childName = member.name
+                abilityInfo.isEnable = value
+                rows.add(abilityInfo)
+            }
+        }
+    }
 }
